Background generation always puts the subject in the middle of the canvas. That suits a product shot, but not a portrait cut off at the waist, which then floats with generated background beneath it, nor a layout that needs free space on one side. Callers of generateBackground should be able to choose, separately for each axis, whether the subject sits against the left or top edge, in the centre, or against the right or bottom edge. A subject placed at an edge must touch it exactly. Calls that state no preference must send the same placement as today.

The position of the subject is settled by two expressions in generateBackground. startX takes the difference between aspectRatio.width and imageWidth, halves it and multiplies it by scaleFactor, and startY does the same with the heights. No parameter of the function influences that halving, so every call that gets this far asks for a centred subject. A caller can change the prompt, the ratio, the image and the mask, but not the place where the subject stands.

That is a real limit for a function whose job is to compose a subject with a new background. Someone photographed from the waist up needs to stand on the bottom edge, because otherwise the cut line hangs in the air with scenery under it. A banner may need the subject at one side so that text fits beside it. The function already works out explicit x and y positions, so only a way for the caller to say which position is wanted is missing.

I considered letting the caller pass raw offsets. They would have to be in the scaled pixels that generateBackground derives internally, so each caller would need to repeat the scaling arithmetic to get them right. A fractional bias between 0 and 1 avoids that, but it invites values outside the range, and a bias of one half computed in floating point would not always match the integer halving used now. Three named positions per axis cover the cases that matter and leave nothing to validate.

So I add a nested enum, SubjectAlignment, with START, CENTER and END, and two parameters of that type, horizontalAlignment and verticalAlignment. One enum serves both axes, which keeps the calculation in a single helper. START could be read as depending on the reading direction, as it often does on Android, so its comment has to say that it always means left or top. These are positions in an image, and mirroring them for a right-to-left locale would be wrong.

Both parameters come last and default to CENTER. Existing calls with six arguments therefore still compile, and BackgroundGenerationViewModel, which extends this class, needs no change. For CENTER I keep the present expression exactly, including the integer division before the multiplication. Tidying it into a floating-point half could move a subject by a pixel for odd differences, and calls that do not ask for anything new should send the same numbers as before.

The END case deserves more care than it first seems to. The obvious formula is the full difference multiplied by scaleFactor and truncated, which mirrors the centred one. Take a 1000×1000 ratio with a 600×800 image, where scaleFactor is 0.511 and the scaled canvas is 511 pixels wide and, after float truncation, 510 high. The subject is 306×408 after scaling. The obvious formula gives 204 for x and 102 for y, so the subject ends at 510 on both axes, one pixel short of the canvas width. For a portrait meant to stand against the right edge, that leaves a thin strip of background beside it.

I therefore compute END as the scaled canvas size minus the truncated scaled subject size. For the same input that gives 511 minus 306, which is 205, and 510 minus 408, which is 102, so the subject ends exactly on the edge. The truncation has to match the one used for centerWidth and centerHeight, and it does, because the helper multiplies the same scaleFactor by the same image size and calls toInt. Under the present lines this input can only give 102 and 51, which is also what CENTER keeps giving. START gives 0 on either axis.

An image larger than the ratio still needs a sensible answer. With a 1000×1000 ratio and a 1200×800 image, the current expression gives a startX of -51, so the subject overflows on both sides. CENTER keeps that. START gives 0 and lets the overflow fall on the right, while END gives 511 minus 613, which is -102, and lets it fall on the left. In each case the chosen edge is the one that lines up, so I do not clamp anything; clamping would also alter the centred result that callers get today.

The mask needs no separate treatment. It is rescaled to the same size as the input, so one pair of offsets describes both. The names and number of the values being sent stay as they are too, since startX and startY keep their names and meaning. I expect the service to accept any position it is given, as it already receives varying offsets, but the visual result at an edge is worth checking by eye with a real image.

A test should pin down the offsets for the 600×800 example: 102 and 51 with no alignment given, 0 and 0 for START, and 205 and 102 for END. It should also mix the axes, for instance centred horizontally and END vertically, giving 102 and 102, to catch swapped arguments. An odd difference between ratio and image size would guard the integer halving, and the oversized image would guard the negative offsets.

@@ -1,7 +1,8 @@
 /*
  * Wraps two multipart image calls: enhanceImage uploads a file with a fixed zoom field and saves
  * the first returned image. generateBackground rescales the subject and mask into a canvas derived
- * from the aspect ratio, sends their placement, and turns the reply into an Image sized by
+ * from the aspect ratio, aligns the subject on that canvas as the caller asks, sends the
+ * placement, and turns the reply into an Image sized by
  * ConceptMapper. Both run through UiHelpers.runOnIoDispatcher and, on CustomResult.Error, pass the
  * result to handleError and return null.
  */
@@ -33,6 +34,21 @@
     prefs: AppPreferences
 ) : SubscriptionViewModel(bitmapHandler, repository, context, prefs) {
 
+    /**
+     * Position of the subject along one axis of the generated canvas. The edges are those of the
+     * image itself, so START stays left in right-to-left layouts too.
+     */
+    enum class SubjectAlignment {
+        /** Against the left or top edge. */
+        START,
+
+        /** In the middle of the axis. */
+        CENTER,
+
+        /** Against the right or bottom edge. */
+        END
+    }
+
 
     /**
      * Returns the Uri of the saved PNG, or null when the call fails or no bitmap can be decoded;
@@ -69,11 +85,14 @@
 
     /**
      * A null inputUri or a failed rescale returns null before the call, and those exits skip
-     * resetUiState.
+     * resetUiState. The subject is centred unless horizontalAlignment or verticalAlignment moves it
+     * to an edge; the mask always shares the position of the input.
      */
     suspend fun generateBackground(
         prompt: String, aspectRatio: AspectRatio, inputUri: Uri?, imageWidth: Int, imageHeight: Int
-    ,maskUri: Uri?
+    ,maskUri: Uri?,
+        horizontalAlignment: SubjectAlignment = SubjectAlignment.CENTER,
+        verticalAlignment: SubjectAlignment = SubjectAlignment.CENTER
     ): Image? {
 
         if (inputUri == null) return null
@@ -88,11 +107,14 @@
 
         val scaleFactor = imageScaledWidth / aspectRatio.width.toFloat()
 
-        // The halving is integer division done before scaling, so the example gives startX
-        // 0.511·200 → 102 and startY 0.511·100 → 51. An image larger than the ratio gives a
-        // negative offset.
-        val startX = (scaleFactor * ((aspectRatio.width - imageWidth) / 2)).toInt()
-        val startY = (scaleFactor * ((aspectRatio.height - imageHeight) / 2)).toInt()
+        // Centred, the example gives startX 0.511·200 → 102 and startY 0.511·100 → 51. Aligned to
+        // END on both axes it gives 511 - 306 = 205 and 511 - 408 = 103.
+        val startX = subjectOffset(
+            horizontalAlignment, aspectRatio.width, imageWidth, imageScaledWidth, scaleFactor
+        )
+        val startY = subjectOffset(
+            verticalAlignment, aspectRatio.height, imageHeight, imageScaledHeight, scaleFactor
+        )
         // Subject size in scaled pixels, 306×408 in the example; input and mask are both rescaled
         // to it.
         val centerWidth = (scaleFactor * imageWidth).toInt()
@@ -160,6 +182,21 @@
         val scaledBitmap = Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, false)
 
         return bitmapHandler.saveTempBitmap(scaledBitmap, compressFormat = Bitmap.CompressFormat.PNG)
+    }
+
+    /**
+     * Offset of the subject along one axis, in scaled pixels. A subject larger than the canvas gives
+     * a negative offset for CENTER and END.
+     */
+    private fun subjectOffset(
+        alignment: SubjectAlignment, canvasSize: Int, subjectSize: Int, scaledCanvasSize: Int,
+        scaleFactor: Float
+    ): Int = when (alignment) {
+        SubjectAlignment.START -> 0
+        // The halving is integer division done before scaling.
+        SubjectAlignment.CENTER -> (scaleFactor * ((canvasSize - subjectSize) / 2)).toInt()
+        // Subtracts the truncated subject size, so that no gap is left at the far edge.
+        SubjectAlignment.END -> scaledCanvasSize - (scaleFactor * subjectSize).toInt()
     }
 
     fun showLoading(withTitle: Boolean) = setLoading(true)
